Some taps that go through ActionDispatcher do nothing, and the screen that set up the handler cannot tell. This happens for file import when the camera panel has no listener, for batch edit when the result screen has no current document, and for the album list when it is already open or no album is selected. Screens should be able, if they wish, to learn that a tap was ignored, why, and on which view, so that they can give feedback. Handlers set up as today must behave exactly as before. The debug subscription screen is out of scope.

ActionDispatcher turns a callback value into one of several behaviours, and invoke returns Unit in every case. That is fine while a click does its work. In three of the click branches, though, the work depends on state held by the target. When that state is missing, the branch simply ends, and nothing outside the class can tell such a click from one that worked.

The camera panel branch is the shortest example. It calls onImportFileClick through a safe call on listener, so a panel whose listener is null swallows the tap. The result branch does the same with currentDoc: the let block that starts BatchEditAiDocumentActivity is skipped when there is no document. The album branch has a two-part guard, which requires albumPopupWindow to be null and currentAlbum to be non-null, and it has no else.

None of these conditions is wrong, and I do not want to turn them into errors. A null listener or a missing document may well be a normal moment in the life of the screen. What is missing is a way for the screen to respond, for instance with a short hint next to the button. The dispatcher is the right place to provide this, because it is the code that reads the condition and decides to do nothing.

I add an optional third constructor parameter, onIgnored, which receives the clicked view and a reason. The view is worth passing because each of these branches already casts its argument to View and then does not use the result. A caller that wants to anchor a message to the tapped button therefore gets the view without having to look it up again.

The obvious alternative is to have invoke return something other than Unit, such as a Boolean. I reject that because the dispatcher is handed over as a click listener, and the helper that calls it probably drops the return value, so the screen would never see it. It would also break the statement in the file header that the method returns Unit in all cases. Another option is for each screen to test the same conditions before the click. That would duplicate the guards, and the copies could drift apart.

For the reason I use a nested enum with four values, not a string or the kind number. The number is not enough, because the album branch can decline for two different causes, and a screen will probably treat them differently. Having no selected album may deserve a message, while a tap on a list that is already open usually deserves none. With an enum, the caller can also write a when that the compiler checks.

In the album branch I work out the reason first and open the popup only when there is none. The order of the checks matters: the stored popup is tested before the album, as the present guard does. If a popup is stored and no album is selected, the reason is therefore ALBUM_LIST_ALREADY_OPEN. The popup opens under exactly the present condition, because the reason is null only when albumPopupWindow is null and currentAlbum is not.

The result branch needs more care with ordering. The comment there says that the click is still logged when no document exists, and that has to stay true. I therefore report after the analytics calls, at the end of the branch. If a caller's onIgnored throws, the logging has already happened. I also read currentDoc once into a local, so that the launch and the report rest on the same value and cannot contradict each other.

Take a dispatcher of kind 7 on a ResultActivity whose currentDoc is null. Under the present lines a tap launches nothing, logs the click and returns Unit. Under the new lines it does the same and then calls onIgnored with the tapped view and NO_CURRENT_DOCUMENT, provided a callback was given. With a non-null currentDoc, the activity is started with the el_dadi extra and onIgnored is not called at all.

A second example is kind 10 on a SelectPhotoFromAlbumActivity where albumPopupWindow and currentAlbum are both null. Today the guard is false and the tap leaves no trace. With the change, the first test does not match, the second one does, and the callback receives NO_CURRENT_ALBUM. If currentAlbum is set instead, neither test matches and the branch goes on to open the list as it does now.

Existing callers must not notice anything. The result screen builds its handler as ActionDispatcher(this, 7) and the album screen as ActionDispatcher(this, 10), and both keep compiling because the new parameter defaults to null. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java code that may use it. With a null callback the reporting helper does nothing, so every branch ends as it does today.

The debug subscription screen stays outside this feature. Its branch is not one that ordinary users meet, so a hint for them would have no purpose there, and I prefer to leave that code alone. Because a reader could otherwise assume that every ineffective click is reported, the documentation of the class says plainly that kind 9 is not covered. The header comment also gets a sentence about the optional report.

There are limits that the documentation should state. The callback runs synchronously on the thread that calls invoke, which for clicks is the main thread, so it should be brief. It is not an error channel either: a target of the wrong type still throws ClassCastException, exactly as before. A dispatcher also holds its callback for as long as it lives, but it already holds the target screen in the same way, so a lambda that captures the screen adds no new kind of lifetime problem.

A test should pin down each of the four reasons with its view, and should check that the callback is silent when the action runs. For the result branch it should also check that the click is logged before the report arrives. For the album branch the case worth fixing is a stored popup together with a null currentAlbum, since it settles the order of the two checks. One further test should construct the dispatcher with two arguments and confirm that an ignored tap still returns Unit without throwing.

@@ -4,7 +4,8 @@
  * mismatch throws ClassCastException before any work is done. Most branches are click handlers for
  * the camera panel, crop, result, home, debug-subscription and album-picker screens. The rest pass
  * the value on to, or set fields on, objects of imported classes. The method returns Unit in all
- * cases.
+ * cases. A caller that wants to know when a camera panel, result or album-picker click had no
+ * effect can pass onIgnored, which then receives the clicked view and the reason.
  */
 package app.click
 
@@ -44,7 +45,34 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.result.ResultActivity
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.DebugSubscribeActivity
 
-class ActionDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Runs the behaviour selected by [kind] on [target].
+ *
+ * Some clicks depend on state held by the target and do nothing while that state is missing. By
+ * default such a click ends silently. A screen that wants to react, for example with a hint next to
+ * the tapped button, passes [onIgnored]:
+ *
+ *     ActionDispatcher(this, 7) { view, reason -> showHint(view, reason) }
+ *
+ * The callback follows these rules:
+ * - It is called at most once per click, and only when the action did not run.
+ * - It runs synchronously on the thread that calls [invoke], as the last step of the branch, so it
+ *   should be brief.
+ * - It is not an error channel. A target or an argument of the wrong type still throws
+ *   ClassCastException.
+ * - Kinds 0 and 7 and the album kind report to it. Kind 9, the debug subscription screen, can also
+ *   leave a click without effect but does not report it.
+ *
+ * @param target the object the behaviour works on; its expected type depends on [kind]
+ * @param kind the number of the behaviour to run
+ * @param onIgnored receives the clicked view and the reason when a click had no effect, or null
+ * when the caller does not need to know
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onIgnored: ((view: View, reason: IgnoredReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
     
     /**
      * Each call runs exactly one branch. Any kind outside 0 to 9 falls through to the album
@@ -56,7 +84,13 @@
             0 -> {
                 val view = p as View
                 // The panel's secondary action is importing a file.
-                (target as CameraPanelView).listener?.onImportFileClick()
+                val listener = (target as CameraPanelView).listener
+                if (listener != null) {
+                    listener.onImportFileClick()
+                } else {
+                    // Without a listener nobody can start the import, so the tap has no effect.
+                    reportIgnored(view, IgnoredReason.NO_IMPORT_LISTENER)
+                }
             }
             1 -> {
                 val view = p as View
@@ -114,8 +148,10 @@
                 val view = p as View
                 val activity = target as ResultActivity
                 // With no current document nothing is launched, but the click is still logged
-                // below.
-                activity.currentDoc?.let { doc ->
+                // below. The document is read once, so that the launch here and the report at the
+                // end of the branch rest on the same value.
+                val currentDoc = activity.currentDoc
+                currentDoc?.let { doc ->
                     val intent = Intent(activity, BatchEditAiDocumentActivity::class.java).apply {
                         putExtra("el_dadi", doc.docId)
                     }
@@ -128,6 +164,10 @@
                 // click.
                 if (activity.docType.captureMode == CaptureMode.ID_CARD){
                     AnalyticsLogger.logIdCard("IDCard_result_click_batch_edit")
+                }
+                // Reported last, so that the click is logged whatever the callback does.
+                if (currentDoc == null) {
+                    reportIgnored(view, IgnoredReason.NO_CURRENT_DOCUMENT)
                 }
             }
             8 -> {
@@ -157,8 +197,16 @@
                 val view = p as View
                 val activity = target as SelectPhotoFromAlbumActivity
                 // Opens a popup only when none is stored and an album is selected, so repeated
-                // taps do not stack popups.
-                if (activity.albumPopupWindow == null && activity.currentAlbum != null) {
+                // taps do not stack popups. The stored popup is checked first: while the list is
+                // open, that is the reason reported, even if no album is selected.
+                val ignoredReason = when {
+                    activity.albumPopupWindow != null -> IgnoredReason.ALBUM_LIST_ALREADY_OPEN
+                    activity.currentAlbum == null -> IgnoredReason.NO_CURRENT_ALBUM
+                    else -> null
+                }
+                if (ignoredReason != null) {
+                    reportIgnored(view, ignoredReason)
+                } else {
                     activity.albumNameTV.text = activity.getString(R.string.str_video_all)
                     val anchorView = activity.findViewById<View>(R.id.title_container_layout)
                     // The popup covers the photo grid below the title.
@@ -201,4 +249,41 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the caller that the click on [view] had no effect. Does nothing when the dispatcher was
+     * created without a callback.
+     */
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
+
+    /**
+     * Why a click had no effect. Each value belongs to one kind of click, so a callback shared by
+     * several dispatchers can tell them apart by the reason alone.
+     */
+    enum class IgnoredReason {
+
+        /**
+         * Import was tapped on a camera panel that has no listener to carry it out.
+         */
+        NO_IMPORT_LISTENER,
+
+        /**
+         * Batch edit was tapped on the result screen while it had no current document. The click
+         * has already been logged when this is reported.
+         */
+        NO_CURRENT_DOCUMENT,
+
+        /**
+         * The album title was tapped while an album popup was still stored. The list is already
+         * open, so most screens need no feedback for this one.
+         */
+        ALBUM_LIST_ALREADY_OPEN,
+
+        /**
+         * The album title was tapped while no album was selected, so the list was not opened.
+         */
+        NO_CURRENT_ALBUM
+    }
 }
